The stool's "block added" procedure is meant to run once, when a stool first appears at a position. Today it runs again whenever the stool's own state changes in place. Filling it with water, draining it, or setting BLOCKSTATE through the level all re-trigger it, and the vehicle tests do exactly that last one. Any one-time setup the procedure does is then repeated on an existing stool. The procedure should run only when the position held a different block before. The superclass behaviour and the right-click handling stay as they are.

The placement hook m_6807_ does two things today. It calls the superclass with all five arguments, and then it unconditionally calls MirageSaloonBarStoolBlockAddedProcedure.execute with the world and the integer x, y and z of the position. The oldState parameter arrives alongside the new state, and the method never looks at it. The procedure therefore cannot tell a stool appearing in fresh space from an existing stool that has only changed one of its properties.

This matters because the hook does not fire only when a block first appears. The level calls it for any real state change at a position, including a change from one state of this block to another state of the same block. This block has three properties: FACING, WATERLOGGED and BLOCKSTATE. Two of them are routinely changed on a stool that is already standing.

WATERLOGGED changes when a player empties a water bucket into the stool or scoops the water back out. The block implements SimpleWaterloggedBlock, so that interface's liquid handling probably writes a new state with the flag flipped. Each flip then re-enters the hook.

BLOCKSTATE is documented in this file as something nothing here changes, yet other code does write it. The vehicle tests take the state already at a position, set BLOCKSTATE to 1 and write it back with flag 3. That is an in-place state change, so it re-runs the "added" procedure on a stool that was placed long before. The right-click procedure may well toggle BLOCKSTATE too, for example to mark the stool as occupied. If so, every use of the stool would also replay the added logic. I cannot confirm what that procedure does, so I treat it as probable rather than certain.

The cause is simply the missing comparison with oldState. The usual way blocks guard one-time setup in this hook is to check whether the previous state belonged to the same block. If it did, the call is a property change and not a placement. The fix is to run the procedure only when oldState's block is not this block. I compare oldState.m_60734_() against this, which expresses "the position held something else before" without caring which properties differ.

I considered two alternatives. One is to compare the whole states, oldState against blockstate. That is useless here, because the level does not call the hook when the state is unchanged, so the two always differ when the method runs. Another is to compare only the properties the procedure might care about, such as ignoring WATERLOGGED but honouring BLOCKSTATE. That would tie this class to guesses about what the procedure does, and it would break again the moment a fourth property is added. A check on the block itself covers every current and future property at once.

The superclass call keeps running unconditionally and in the same order, first, as the existing comment says. Only the procedure call moves under the new condition. I keep the comment and extend it so it no longer promises that the procedure always receives the coordinates. It should say that the procedure gets them only when the stool replaces a different block.

The file's header comment also needs correcting. It currently says that "when the block is added, and on each use", the position goes to the matching procedure. The "on each use" half stays true, because m_6227_ is untouched and still passes the world, coordinates and player on every right-click before returning SUCCESS. The "when the block is added" half needs to say plainly that state changes of an existing stool do not count as being added. Otherwise the next reader will assume the old behaviour.

A worked example helps. Take a dry stool at x 10, y 64, z -3 that a player placed into air. At placement the old state is air, which is a different block. The procedure runs with 10, 64, -3 under both the present and the new lines. Now the player empties a bucket into it. The new state is the same stool with WATERLOGGED true, and the old state is the same stool with WATERLOGGED false. Under the present lines the procedure runs a second time with 10, 64, -3. Under the new lines the old block equals this block, so only the superclass call runs and the procedure is skipped.

Second example: the vehicle test's write of BLOCKSTATE 1 onto a stool at some position. Today that write re-runs the added procedure. With the guard, the write only changes the state and triggers the superclass hook. The test line itself still compiles and still stores BLOCKSTATE 1 exactly as before, because nothing about the property, its range or its registration in m_7926_ changes.

For edge cases, consider breaking and re-placing a stool. Breaking leaves air, or water if the stool was waterlogged, so the later placement sees a different block as oldState and the procedure runs, as it should. Pistons cannot carry the stool, because the properties give PushReaction.DESTROY, so the moving flag never arrives with a stool as oldState through a push. Rotation and mirroring through m_6843_ and m_6943_ happen on states before they are written, for instance in structures. A structure placed into empty space still has a foreign oldState, so it still triggers the procedure once.

Replacing one stool directly with another stool state through a command is now treated as a property change and does not re-run the procedure. I think that is the correct reading of "added", because the position never stopped holding this block.

Nothing outside m_6807_ needs to change. The shape methods, the fluid handling in m_5888_ and m_7417_, the placement state from m_5573_ and the right-click path behave exactly as before. The only change a caller can observe is that the added procedure stops firing on same-block state changes.

A test should pin down both sides. Placing a stool into air must still trigger the added procedure once. Then writing the same position back with BLOCKSTATE 1, and separately with WATERLOGGED true, must not trigger it again. How to observe a run depends on what the procedure changes in the world, probably a block or entity near the stool, so the assertion should count that effect rather than inspect the procedure directly. A third case should break the stool and place a new one, confirming that the procedure runs again once the position held something else in between.

@@ -4,8 +4,9 @@
  * classes. Placement sets FACING from the placer and WATERLOGGED from the fluid already at the
  * spot. m_5888_ turns that flag back into a fluid state, and m_7417_ keeps that fluid ticking
  * while the flag is set. The state-dependent shape ignores both FACING and BLOCKSTATE, so every
- * state has the same outline. When the block is added, and on each use, its position goes to the
- * matching procedure as integer x, y and z.
+ * state has the same outline. When the block is added in place of a different block, and on each
+ * use, its position goes to the matching procedure as integer x, y and z. A state change of a stool
+ * that is already there, such as WATERLOGGED or BLOCKSTATE being set, does not count as being added.
  */
 package net.mcreator.sonicraft.block;
 
@@ -206,9 +207,12 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass runs first; the procedure then receives the world and the block's integer
-		// x, y and z.
+		// x, y and z, but only when the position held a different block before. Changing a property
+		// of a stool that is already there (WATERLOGGED, BLOCKSTATE) also lands here and is not a
+		// new placement.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		MirageSaloonBarStoolBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (oldState.m_60734_() != this)
+			MirageSaloonBarStoolBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
